Labels have one fixed length per language, and some translations are much longer than the English ones. The Portuguese label for sharing a group has 18 characters against 11 in English, and the Swahili chat sounds title has 32. A narrow panel can only clip or wrap them.

Callers should be able to ask for shorter wording of the message, status, live, wallpaper, sounds and sharing labels, in all five languages. Buttons may drop their verb if the documentation says so. Callers that do not ask must get exactly today's text, and all other labels stay full length.

Today stringsFor takes a single argument, the AppLanguage, and its documentation says that the result depends only on which constant is passed. Each branch fills a field with one literal, so a screen has one wording per language and no say in how long that wording is. A caller that wants something shorter has to cut the text itself or keep its own translations, which defeats the purpose of a central lookup.

The difference in length is real in the labels near the end of each branch. shareGroupLabel is "Share Group" in English, which is 11 characters, and "Compartilhar Grupo" in Portuguese, which is 18. chatWallpaperTitle is "Chat Wallpaper" in English and "Papel de parede do chat" in Portuguese. The comment above the Swahili branch already points out that chatSoundsTitle has 32 characters there, longer than in any other branch, so the file knows about the problem but offers nothing against it.

I add a second parameter, compact, with the default false. The shorter wording is a property of the text, and the text lives in these branches, so the choice belongs here too. The return type stays LocalizedStrings with the same fields, so a screen reads shareGroupLabel in the same way whichever wording it asked for.

Inside the function I want one small local function, label, which receives the full text and the short text and returns one of them according to compact. It can read compact directly because it is local, and it keeps both wordings on the same line. That matters for translation work: whoever changes "Sonidos de envío y mensajes" sees "Sonidos" beside it and can judge whether the pair still fits.

I considered cutting long labels automatically to a fixed number of characters. That fails on these very strings. With a limit of 12 characters, "Compartilhar Live" and "Compartilhar Grupo" both become "Compartilhar", and the user can no longer tell the two actions apart. A short label has to be chosen by someone who knows which word carries the meaning, and in Portuguese that is the last one.

A second function that builds a complete compact bundle is also possible. It would repeat all five branches, including every label that has no shorter form, and each new field would then have to be added ten times instead of five. Adding separate short fields to LocalizedStrings is no better, because that type would grow and every screen would have to pick between two fields for the same label.

The scope is the group from voiceNotePlaceholder to shareGroupLabel. These labels belong to input fields, small buttons and short headings, where I expect width to be tightest. The documentation has to name this group, because otherwise a caller could assume that compact shortens every field. Labels outside the group keep their full text, and a later change can give them a short form with the same helper.

Not every label in the group needs two wordings. messageInputPlaceholder is already "Message..." in English and French and "Mensaje..." in Spanish, so a short form would gain nothing there. In Swahili it is "Andika ujumbe...", which can lose its verb and become "Ujumbe...". In the same way statusPageTitle stays a plain literal in English, French and Swahili, while the Spanish "Estudio de Estados" and the Portuguese "Estúdio de Status" get "Estados" and "Status".

The three action labels need some care. shareHearts, shareLiveLabel and shareGroupLabel start with a verb that takes up much of their length, so their short forms keep only the noun. "Live" or "Group" alone does not say that pressing the button shares something. I state in the documentation that a caller should pair these forms with an icon that shows the action, and should use the full text as the accessibility description. That is a condition on the caller, and it is acceptable because nobody receives these forms without asking for them.

As an example, stringsFor(AppLanguage.SW).chatSoundsTitle gives "Sauti za Kutuma & Kupokea Ujumbe" under the present lines. Under the new lines the same call has compact equal to false, so label returns its first argument and the result is the same 32 characters. stringsFor(AppLanguage.SW, compact = true).chatSoundsTitle gives "Sauti", which has 5 characters.

A second example shows the limit of the approach. voiceNotePlaceholder in French is "Enregistrement vocal...", 23 characters, and its compact form is "Enregistrement...", which still has 17. That is the longest short form in the group, because the noun itself is long and an abbreviation would read badly. I record this beside the French label, so that someone who sizes a compact panel knows which text to test with. "Papel de parede" is similar: it is the fixed Portuguese phrase for wallpaper, so it cannot be cut any further.

Existing Kotlin calls of the form stringsFor(language) keep compiling, because the new parameter has a default and comes last. Any Java caller, or code that stores an untyped reference to the function, would be affected by the second parameter. I think that is unlikely in a Kotlin program, but it still has to be checked. The short forms can be read by any screen that passes the flag, and no stored data is involved, since the function only returns text.

Some comments have to move with the behaviour. The sentence saying that the result depends only on the constant becomes false, so it must mention compact as well. The comment at the top of the file should say that some labels have two wordings, and the Swahili comment should make clear that its 32 characters belong to the full form. The remark that Swahili uses only plain ASCII letters stays true, because "Inarekodi...", "Moyo", "Mandhari" and the other short forms there contain no accented letters.

Tests should pin down both sides of the switch. For every language, the default call should return the present full texts, and a call with compact = false should match it field by field. With compact = true, each label in the group should be non-empty and no longer than its full form, and shareLiveLabel should differ from shareGroupLabel. One check on a label outside the group, such as adminSubtitle, should show that it reads the same in both modes. Exact values for a few pairs, such as the Swahili sounds title, would also catch arguments passed to label in the wrong order.

@@ -5,18 +5,35 @@
  * calling it again after the language changes yields the new labels. All five branches fill the
  * same set of fields, so every screen has text whatever language is active. The text has no format
  * placeholders, so characters such as "+", "@" and "&" are shown exactly as written.
+ *
+ * The labels for message input, status, live, wallpaper, sounds and sharing also have a compact
+ * wording for narrow layouts, wherever a language has a usable shorter text. The full and the
+ * short text stand side by side in each branch, so a translator can check them as a pair.
  */
 package com.example.data
 
 /**
  * Takes an AppLanguage and always returns a fully built LocalizedStrings, with no fallback branch,
- * so the result depends only on which constant is passed. Every branch passes the same named
- * arguments, so adding a field to LocalizedStrings means adding it here five times, once per
- * language; a parameter without a default that a branch leaves out stops the build. Example:
+ * so the result depends only on which constant is passed and on compact. Every branch passes the
+ * same named arguments, so adding a field to LocalizedStrings means adding it here five times, once
+ * per language; a parameter without a default that a branch leaves out stops the build. Example:
  * stringsFor(AppLanguage.ES).tabCustomize yields "Ajustes", while
  * stringsFor(AppLanguage.EN).tabCustomize yields "Settings".
+ *
+ * With compact = true, the labels from voiceNotePlaceholder to shareGroupLabel use a shorter
+ * wording where the language has one; all other labels keep their full text. Example:
+ * stringsFor(AppLanguage.PT, compact = true).chatSoundsTitle yields "Sons" instead of
+ * "Sons de envio e mensagens".
+ *
+ * The compact forms of shareHearts, shareLiveLabel and shareGroupLabel drop the verb and keep only
+ * the noun. Show them next to an icon that makes the action clear, and use the full text as the
+ * accessibility description.
  */
-fun stringsFor(language: AppLanguage): LocalizedStrings {
+fun stringsFor(language: AppLanguage, compact: Boolean = false): LocalizedStrings {
+    // Picks the wording for a label that has two. Labels that are already short, or that have no
+    // good shorter form, are passed as plain literals and read the same in both modes.
+    fun label(full: String, short: String): String = if (compact) short else full
+
     // The when is the function's return value, so Kotlin requires it to cover every AppLanguage
     // constant. With no else branch, adding a new language constant makes this file fail to
     // compile until a matching branch is written, rather than quietly falling back to another
@@ -69,15 +86,17 @@
             signOut = "Sign Out",
             adminHeader = "Admin Console",
             adminSubtitle = "Blue Verified Badges & moderation",
-            voiceNotePlaceholder = "Recording audio...",
+            voiceNotePlaceholder = label("Recording audio...", short = "Recording..."),
             messageInputPlaceholder = "Message...",
-            shareHearts = "Send Heart",
+            shareHearts = label("Send Heart", short = "Heart"),
             commentLivePlaceholder = "Comment...",
             statusPageTitle = "Status",
-            chatWallpaperTitle = "Chat Wallpaper",
-            chatSoundsTitle = "Chat Sounds",
-            shareLiveLabel = "Share Live",
-            shareGroupLabel = "Share Group"
+            chatWallpaperTitle = label("Chat Wallpaper", short = "Wallpaper"),
+            chatSoundsTitle = label("Chat Sounds", short = "Sounds"),
+            // The short forms must stay different from each other, so they keep the noun and not
+            // the shared verb. The same holds in every other branch.
+            shareLiveLabel = label("Share Live", short = "Live"),
+            shareGroupLabel = label("Share Group", short = "Group")
         )
         // French labels. Accented letters such as "è" and "é" and the ligature "œ" are written
         // directly in the literals, which relies on the source being read as UTF-8, the Kotlin
@@ -125,15 +144,17 @@
             signOut = "Déconnexion",
             adminHeader = "Console Admin OZARA+",
             adminSubtitle = "Modération en direct, badges vérifiés et annonces",
-            voiceNotePlaceholder = "Enregistrement vocal...",
+            // At 17 characters, this is the longest compact form in any language, so it is the
+            // text to test a narrow layout with.
+            voiceNotePlaceholder = label("Enregistrement vocal...", short = "Enregistrement..."),
             messageInputPlaceholder = "Message...",
-            shareHearts = "Envoyer Cœur",
-            commentLivePlaceholder = "Commenter en direct...",
+            shareHearts = label("Envoyer Cœur", short = "Cœur"),
+            commentLivePlaceholder = label("Commenter en direct...", short = "Commenter..."),
             statusPageTitle = "Statuts",
-            chatWallpaperTitle = "Fond d'écran de discussion",
-            chatSoundsTitle = "Sons d'envoi et réception",
-            shareLiveLabel = "Partager Direct",
-            shareGroupLabel = "Partager Groupe"
+            chatWallpaperTitle = label("Fond d'écran de discussion", short = "Fond d'écran"),
+            chatSoundsTitle = label("Sons d'envoi et réception", short = "Sons"),
+            shareLiveLabel = label("Partager Direct", short = "Direct"),
+            shareGroupLabel = label("Partager Groupe", short = "Groupe")
         )
         // Spanish labels. tabChats keeps the English word "Chats", and editProfile names
         // both the username and the bio, where the English branch says only "Edit Profile".
@@ -180,19 +201,20 @@
             signOut = "Cerrar sesión",
             adminHeader = "Consola Admin OZARA+",
             adminSubtitle = "Moderación directa, insignias azules y anuncios",
-            voiceNotePlaceholder = "Grabando nota de voz...",
+            voiceNotePlaceholder = label("Grabando nota de voz...", short = "Grabando..."),
             messageInputPlaceholder = "Mensaje...",
-            shareHearts = "Enviar Corazón",
-            commentLivePlaceholder = "Comentar en vivo...",
-            statusPageTitle = "Estudio de Estados",
-            chatWallpaperTitle = "Tema de fondo del chat",
-            chatSoundsTitle = "Sonidos de envío y mensajes",
-            shareLiveLabel = "Compartir Vivo",
-            shareGroupLabel = "Compartir Grupo"
+            shareHearts = label("Enviar Corazón", short = "Corazón"),
+            commentLivePlaceholder = label("Comentar en vivo...", short = "Comentar..."),
+            statusPageTitle = label("Estudio de Estados", short = "Estados"),
+            chatWallpaperTitle = label("Tema de fondo del chat", short = "Fondo"),
+            chatSoundsTitle = label("Sonidos de envío y mensajes", short = "Sonidos"),
+            shareLiveLabel = label("Compartir Vivo", short = "Vivo"),
+            shareGroupLabel = label("Compartir Grupo", short = "Grupo")
         )
         // Swahili labels. Like the English branch, these use only plain ASCII letters. Some run
-        // long: chatSoundsTitle, "Sauti za Kutuma & Kupokea Ujumbe", is 32 characters,
-        // longer than the same label in any other branch.
+        // long in their full form: chatSoundsTitle, "Sauti za Kutuma & Kupokea Ujumbe", is 32
+        // characters, longer than the same label in any other branch. Its compact form is the
+        // single word "Sauti".
         AppLanguage.SW -> LocalizedStrings(
             tabChats = "Gumzo",
             tabVault = "Hifadhi",
@@ -234,15 +256,15 @@
             signOut = "Ondoka",
             adminHeader = "Dashibodi ya Admin OZARA+",
             adminSubtitle = "Udhibiti wa moja kwa moja, tiki ya bluu na matangazo",
-            voiceNotePlaceholder = "Inarekodi sauti...",
-            messageInputPlaceholder = "Andika ujumbe...",
-            shareHearts = "Tuma Moyo",
-            commentLivePlaceholder = "Toa maoni mubashara...",
+            voiceNotePlaceholder = label("Inarekodi sauti...", short = "Inarekodi..."),
+            messageInputPlaceholder = label("Andika ujumbe...", short = "Ujumbe..."),
+            shareHearts = label("Tuma Moyo", short = "Moyo"),
+            commentLivePlaceholder = label("Toa maoni mubashara...", short = "Toa maoni..."),
             statusPageTitle = "Hali",
-            chatWallpaperTitle = "Mandhari ya Gumzo",
-            chatSoundsTitle = "Sauti za Kutuma & Kupokea Ujumbe",
-            shareLiveLabel = "Shiriki Mubashara",
-            shareGroupLabel = "Shiriki Kundi"
+            chatWallpaperTitle = label("Mandhari ya Gumzo", short = "Mandhari"),
+            chatSoundsTitle = label("Sauti za Kutuma & Kupokea Ujumbe", short = "Sauti"),
+            shareLiveLabel = label("Shiriki Mubashara", short = "Mubashara"),
+            shareGroupLabel = label("Shiriki Kundi", short = "Kundi")
         )
         // Portuguese labels, close in wording to the Spanish branch: the appearance options
         // "Claro", "Escuro" and "Sistema", the dismiss text "Cancelar" and customizeHeader "Ajustes"
@@ -289,15 +311,16 @@
             signOut = "Sair",
             adminHeader = "Console Admin OZARA+",
             adminSubtitle = "Moderação direta, selo azul verificado e comunicados",
-            voiceNotePlaceholder = "Gravando nota de voz...",
+            voiceNotePlaceholder = label("Gravando nota de voz...", short = "Gravando..."),
             messageInputPlaceholder = "Mensagem...",
-            shareHearts = "Enviar Coração",
-            commentLivePlaceholder = "Comentar ao vivo...",
-            statusPageTitle = "Estúdio de Status",
-            chatWallpaperTitle = "Papel de parede do chat",
-            chatSoundsTitle = "Sons de envio e mensagens",
-            shareLiveLabel = "Compartilhar Live",
-            shareGroupLabel = "Compartilhar Grupo"
+            shareHearts = label("Enviar Coração", short = "Coração"),
+            commentLivePlaceholder = label("Comentar ao vivo...", short = "Comentar..."),
+            statusPageTitle = label("Estúdio de Status", short = "Status"),
+            // "Papel de parede" is the fixed phrase for wallpaper and cannot be cut any further.
+            chatWallpaperTitle = label("Papel de parede do chat", short = "Papel de parede"),
+            chatSoundsTitle = label("Sons de envio e mensagens", short = "Sons"),
+            shareLiveLabel = label("Compartilhar Live", short = "Live"),
+            shareGroupLabel = label("Compartilhar Grupo", short = "Grupo")
         )
     }
 }
